After a successful export, the "open the most recent export" button disappears if the ledger screen is recreated, for example on rotation. Once that happens, the saved file can no longer be reopened from this screen. The most recent export should stay available across recreation.

Only the `lastSavedUri` and `lastSavedMime` fields remember the most recent export, along with the visibility of `openSaved`. They are set in the UI-thread callback after a successful write. When the activity is recreated after a configuration change, `onCreate` builds `openSaved` with `View.GONE`, and both fields start out null. The export still exists on disk, but the button that opened it is gone, and its click handler returns early when `lastSavedUri` is null.

The natural fix is the instance-state bundle that `onCreate` already receives as `saved` and currently ignores. A `Uri` is `Parcelable`, so it fits straight into the bundle next to the MIME string. I write both only when an export exists. In `onCreate`, right after `openSaved` is built, I read them back and make the button visible when a URI comes back. I do not try to rebuild the in-flight `Save` or the message port. A recreated WebView loads a fresh page and bumps the generation anyway, so an unfinished save is correctly dropped. Restoring it would fight that generation design.

Permission is the main edge case. The grant from the document picker probably lasts for the app's process, so reopening after rotation works. After a process restart the `ACTION_VIEW` launch may fail, and the existing catch already falls back to the "saved, open it in the file manager" status text, so nothing new is needed there. When nothing has been exported yet, no keys are written, `getParcelable` returns null, and the button stays hidden as it does today. A test should save an export, recreate the activity, and check that `openSaved` is visible and launches `ACTION_VIEW` with the same URI and MIME type. It should also recreate without an export and check that the button stays `GONE`.

Take a user who saves 患者台账.xlsx and then rotates the device. Today the recreated screen shows no open button, and `lastSavedUri` is null. With the restore, the button is visible again, and tapping it opens the same URI with the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A user who has exported nothing sees no change.

@@ -175,6 +175,12 @@
             }
         });
         page.addView(openSaved);
+        // Restores the most recent export after the activity is recreated, for example on rotation.
+        if (saved != null) {
+            lastSavedUri = saved.getParcelable("last_saved_uri");
+            lastSavedMime = saved.getString("last_saved_mime");
+            if (lastSavedUri != null) openSaved.setVisibility(View.VISIBLE);
+        }
         web = new WebView(this);
         page.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         WebSettings settings = web.getSettings();
@@ -429,6 +435,18 @@
         port.postMessage(new WebMessage(AgentJson.stringify(value)));
     }
 
+    /**
+     * Keeps the most recent export across recreation so its open button is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (lastSavedUri != null) {
+            out.putParcelable("last_saved_uri", lastSavedUri);
+            out.putString("last_saved_mime", lastSavedMime);
+        }
+    }
+
     protected void onDestroy() {
         // Closing the port bumps the generation, so a write still running stops at its next chunk
         // check and its UI callback is discarded.
